A Wi-Fi network record gives only the raw frequency in MHz, so code that wants to know whether the network is on 2.4, 5 or 6 GHz has to keep its own frequency limits. The record should be able to tell which of these bands it is on, and give no band when the frequency is missing or unrecognised. Existing construction and the parcel layout must stay as they are.

AdaptiveWifiNetwork carries a nullable frequency as a plain number, and nothing in the class interprets it. A consumer that wants to distinguish a 2.4 GHz network from a 5 GHz one has to compare that number with limits of its own, and two consumers can easily choose different limits. The knowledge belongs next to the frequency, so I want the model itself to answer the question.

I make band a computed property in the class body and not another constructor parameter. A stored band could contradict the frequency, for example after copy is called with a new frequency, and it would also need a place in the parcel. With only a getter there is no backing field, so the constructor, equals and the parcel layout are unaffected. That matters because AdaptiveCollection writes this object into its own parcel and reads it back through CREATOR, and SubnetScanWorker calls the constructor directly. One thing still has to be checked: if some serializer in the program works from getters instead of fields, it would start to emit band as well.

For the result I prefer a nested enum, Band, to a string or a set of boolean properties. Callers can use it in an exhaustive when, and each entry holds its own frequencyRange, so the limits sit in one table. The ranges are 2400..2500, 4900..5900 and 5925..7125, all inclusive. They are slightly wider than the channel centre frequencies in common use, which avoids depending on the exact channel list of a region. They do not overlap, so the order of the entries cannot influence what fromFrequency returns.

Today a network with frequency 5180 offers only the number 5180, and the caller has to work out the rest. With the new property, band is GHZ_5 for that network, GHZ_2_4 for 2412 and GHZ_6 for 5955. A null frequency gives a null band through the safe call. WifiInfo reports -1 when it has no frequency, and an instance built from it probably carries that value unchanged; -1 lies in no range, so band is null there too. Values in the gap between 5900 and 5925, and 60 GHz frequencies, also give null. I accept that, because an absent answer is better than a wrong one, and another entry can be added if such networks ever matter here.

A test should pin down both ends of every range and the values just outside them: 2400 and 2500 are GHZ_2_4, while 2399 and 2501 give null. It should also check that 5900 is GHZ_5, 5901 and 5924 give null, and 5925 is GHZ_6, since that is where two bands lie closest together. Null and -1 each deserve a case. Finally, a parcel round trip of a network with frequency 5180 should produce an equal object whose band is still GHZ_5, which confirms that the property is derived and needs no storage.

@@ -17,6 +17,14 @@
     val connectedDevices: List<AdaptiveWifiNetworkHost>? = null,
     val timestamp: Long = getTimestampInSeconds()
 ) : Parcelable {
+    /**
+     * The band that [frequency] falls in, or null when the frequency is missing or outside every
+     * known band, as with the -1 that WifiInfo reports when it has no frequency. It is computed
+     * from [frequency] on each read, so it is not part of the Parcel or of equals.
+     */
+    val band: Band?
+        get() = frequency?.let { Band.fromFrequency(it) }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -45,6 +53,26 @@
                 }
             }
             writeLong(timestamp)
+        }
+    }
+
+    /**
+     * Wi-Fi bands with the frequencies in MHz that belong to each. Both ends of a range are
+     * included, and the ranges do not overlap, so a frequency matches at most one band.
+     * For example, 2412 is in GHZ_2_4, 5180 in GHZ_5 and 5955 in GHZ_6.
+     */
+    enum class Band(val frequencyRange: IntRange) {
+        GHZ_2_4(2400..2500),
+        GHZ_5(4900..5900),
+        GHZ_6(5925..7125);
+
+        companion object {
+            /**
+             * Returns the band that contains [frequency] in MHz, or null if no band contains it.
+             */
+            fun fromFrequency(frequency: Int): Band? {
+                return values().firstOrNull { frequency in it.frequencyRange }
+            }
         }
     }
 
